When the voice service hands back no manager, the Bluetooth contact bridge reports a suspension and tries to connect again three seconds later. It does this forever, at a fixed pace, and nothing can stop it. An app whose voice service is missing or disabled keeps hitting it every three seconds for as long as it runs, and a caller that wants to give up or back off cannot. Callers should be able to choose the wait between retries and a maximum number of retries, and to stop pending retries. Without any setting, today's behaviour should stay as it is.

Today, connect() stores the caller's callbacks and builds a manager through VoiceSvrManager.buildVoiceSvrMng, passing initialCallback. When onServiceConnected receives a null manager, it reports onConnectionSuspended with CAUSE_SERVICE_DISCONNECTED. It then posts a message with what = 1 and a fixed 3000 ms delay. The main-looper handler answers code 1 by calling connect(mConnectionCallbacks) again. Nothing counts these rounds and nothing can remove the message, so a service that never comes up gives an endless loop of connect attempts and suspension callbacks.

The fix has two parts: a retry policy that a caller can set, and a way to stop retrying. I want a setter that takes the delay in milliseconds and a maximum number of retries, with 0 meaning unlimited. The defaults are 3000 ms and 0, so an instance nobody configures behaves exactly as it does now. That matters because JallaTecVrAPIImpl obtains the instance through get() and probably never touches the new setter.

Counting retries is the awkward part, because the handler reuses the public connect(). If public connect() simply reset a counter, every retry would reset it too and the limit would never be reached. So I keep the public connect(callbacks) as a thin entry point that delegates to a private overload taking a retry flag. The handler calls that overload with true, and outside callers go through the public one with false. Only a non-retry call zeroes the counter and clears the stop flag. The validation, the "call VrBTCtrlAPIImpl  connect" log line, the storing of callbacks and the build call all stay in the shared body. Retries therefore still log the same line and still throw IllegalArgumentException for null callbacks, exactly as before.

One could instead keep the counter inside the handler, or make the handler call buildVoiceSvrMng directly. Counting in the handler splits the bookkeeping away from the place that decides whether to post, which is the failure branch of onServiceConnected. Bypassing connect() would drop the log line and the callback reuse that the handler's comment promises. The overload keeps both and is small.

The decision itself sits in the null branch of onServiceConnected. The suspension callback still fires first on every failure, so callers hear each failed attempt as they do now. After that come two checks. If the stop flag is set, the branch logs and schedules nothing. If a limit is set and the count of retries already scheduled has reached it, the branch logs that it gave up and returns. Otherwise it increments the counter and posts the message with the configured delay instead of the literal 3000. On a non-null manager the counter goes back to zero, so a later disconnect followed by another failure gets a full budget again.

Here is the count with a limit of 2. The first connect fails with 0 retries scheduled, 0 is below 2, so one retry is posted and the count becomes 1. That retry fails, 1 is below 2, a second is posted and the count becomes 2. The third failure sees 2, which is at least 2, so nothing more is posted. That makes three build attempts in total, two of them retries, and three suspension callbacks. Today the same failing service gives an unbounded number of attempts at 3000 ms intervals. With the default limit of 0, the "max > 0" check never triggers, so the sequence is identical to today's apart from the counter going up.

For the stop operation I want it to do two things: remove any queued message with the reconnect code and set a flag. Removing the message alone is not enough. A build may already be in flight, and its null result would post a fresh retry right after the stop. The flag closes that gap. A later public connect() clears the flag, because a caller who explicitly connects again clearly wants retrying back. The stop operation leaves mSvrMng alone. A manager that is already set stays usable, and the upload methods keep their present behaviour.

Replacing the bare 1 with a named constant for the message code is worth doing here. The stop operation has to name the same code in removeMessages, and the failure branch and the handler's switch must agree with it. The handler's comment that describes "Code 1" needs rewording to match. The comment in connect() that says retries repeat every 3000 ms until a manager arrives becomes false, so I rewrite it to say the wait and the limit come from the policy.

Threading needs some care. The handler runs on the main looper, but onServiceConnected may come from whatever thread the service binding uses. The setter may be called from any thread. I make the delay, the limit, the counter and the stop flag volatile. Each is a single read or write, and the counter is only incremented in the failure branch. Because failures are serialised by the retry chain itself, one failure leads to one posted message and so to one build, and the increments do not race in practice. Inside the branch I read the limit once into a local so that one decision uses one value.

I validate the setter's arguments the way connect() does: a negative delay or a negative maximum throws IllegalArgumentException. A zero delay is allowed, because sendMessageDelayed accepts it and it simply means retrying on the next loop turn. New values apply from the next failure on. A message already queued keeps the delay it was posted with, which I state in the javadoc rather than re-posting.

Nothing else changes. get(), both constructors, the upload methods and cleanContactData keep their present behaviour. The calls in ContactsAndConfigTest on an unconnected instance still return false, and ConnectTest's class check is unaffected. The new methods are plain public methods on the implementation, not interface overrides, so IVrBTCtrlAPI stays as it is.

A test should pin down a few things. Without any policy, a null manager still posts exactly one delayed reconnect. With a limit of 2 and a service that keeps returning null, onConnectionSuspended fires three times and no message is left queued afterwards. A successful connection between failures resets the budget. After the stop call, the queue holds no reconnect message and a null result posts none, and a fresh public connect() schedules retries again. Negative arguments to the setter should throw. These need a way to drive initialCallback with a null manager, probably through a stubbed VoiceSvrManager or a Robolectric looper, and that still has to be checked against how the tests build their context.

@@ -48,6 +48,24 @@
     private List<ContactInfo> mContactList = new ArrayList<ContactInfo>();
 
     private List<ContactInfoV2> mContactListV2 = new ArrayList<ContactInfoV2>();
+
+    /** Message code of the delayed reconnect posted by initialCallback. */
+    private static final int MSG_RECONNECT = 1;
+
+    /** Wait before a reconnect when no other policy has been set. */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 3000;
+
+    /** Wait between a failed connect and the next attempt. */
+    private volatile long mReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
+    /** Number of reconnects allowed after failures; 0 means no limit. */
+    private volatile int mMaxReconnectAttempts = 0;
+
+    /** Reconnects scheduled since the last outside connect() or successful connection. */
+    private volatile int mReconnectAttempts = 0;
+
+    /** Set by stopReconnect() so that a failure arriving afterwards schedules nothing. */
+    private volatile boolean mReconnectStopped = false;
     
     /**
      * Double-checked lazy singleton: only the first successful call's context and manager are
@@ -82,6 +100,30 @@
         this.mContext = context;
         this.mSvrMng = svrMng;
     }
+
+    /**
+     * Sets how the service connection is retried after initialCallback receives a null manager.
+     * delayMillis is the wait before each retry and maxAttempts the number of retries before
+     * giving up, where 0 means retrying until a manager arrives. The defaults are 3000 ms and no
+     * limit. New values apply from the next failure on; a retry already queued keeps its delay.
+     */
+    public void setReconnectPolicy(long delayMillis, int maxAttempts)
+            throws IllegalArgumentException {
+        if (delayMillis < 0 || maxAttempts < 0) {
+            throw new IllegalArgumentException();
+        }
+        mReconnectDelayMs = delayMillis;
+        mMaxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Drops a queued reconnect and keeps later failures from scheduling new ones until connect()
+     * is called again. A manager that is already set stays in place.
+     */
+    public void stopReconnect() {
+        mReconnectStopped = true;
+        handler.removeMessages(MSG_RECONNECT);
+    }
     
     // Replaced by the caller's callbacks in connect()
     private JallaTecApiClient.ConnectionCallbacks mConnectionCallbacks = new JallaTecApiClient.ConnectionCallbacks() {
@@ -104,10 +146,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 1 is the retry posted by initialCallback. It reuses the callbacks from the
-                // last connect() so the caller still hears the outcome.
-                case 1:
-                    connect(mConnectionCallbacks);
+                // MSG_RECONNECT is the retry posted by initialCallback. It reuses the callbacks from
+                // the last connect() so the caller still hears the outcome, and keeps the count of
+                // retries made so far.
+                case MSG_RECONNECT:
+                    connect(mConnectionCallbacks, true);
                     SdkLogger.d(TAG, " mSvrMng = null  reconnect");
                     break;
                 
@@ -119,6 +162,15 @@
     @Override
     public void connect(JallaTecApiClient.ConnectionCallbacks callbacks)
             throws IllegalArgumentException {
+        connect(callbacks, false);
+    }
+
+    /**
+     * A call from outside (retry false) starts a fresh round of retries; the handler's retry keeps
+     * the running count so that the limit from setReconnectPolicy can be reached.
+     */
+    private void connect(JallaTecApiClient.ConnectionCallbacks callbacks, boolean retry)
+            throws IllegalArgumentException {
         SdkLogger.d(TAG, "call VrBTCtrlAPIImpl  connect");
         if (callbacks == null) {
             throw new IllegalArgumentException();
@@ -126,9 +178,13 @@
         // The callbacks are stored before the manager is built because initialCallback reports
         // through this field.
         mConnectionCallbacks = callbacks;
+        if (!retry) {
+            mReconnectAttempts = 0;
+            mReconnectStopped = false;
+        }
         // The returned manager is stored here, and onServiceConnected later overwrites it with the
-        // one it receives. A null there schedules another connect, so retries repeat every 3000 ms
-        // until a manager arrives.
+        // one it receives. A null there schedules another connect after the configured delay, until
+        // a manager arrives, the retry limit is reached or stopReconnect() is called.
         mSvrMng = VoiceSvrManager.buildVoiceSvrMng(mContext, initialCallback);
     }
     
@@ -138,15 +194,26 @@
         public void onServiceConnected(VoiceSvrManager voiceMng) {
             if (voiceMng != null) {
                 mSvrMng =  voiceMng;
+                mReconnectAttempts = 0;
                 mConnectionCallbacks.onConnected(null);
             } else {
                 // A null manager counts as a failed connect: report suspension with cause
-                // CAUSE_SERVICE_DISCONNECTED, then retry.
+                // CAUSE_SERVICE_DISCONNECTED, then retry unless stopped or out of retries.
                 mConnectionCallbacks.onConnectionSuspended(JallaTecApiClient.CAUSE_SERVICE_DISCONNECTED);
-                // Retry the connection after a delay
+                if (mReconnectStopped) {
+                    SdkLogger.d(TAG, "reconnect stopped, no retry scheduled");
+                    return;
+                }
+                int maxAttempts = mMaxReconnectAttempts;
+                if (maxAttempts > 0 && mReconnectAttempts >= maxAttempts) {
+                    SdkLogger.d(TAG, "reconnect gave up after " + mReconnectAttempts + " attempts");
+                    return;
+                }
+                mReconnectAttempts++;
+                // Retry the connection after the configured delay
                 Message message = Message.obtain();
-                message.what = 1;
-                handler.sendMessageDelayed(message, 3000);
+                message.what = MSG_RECONNECT;
+                handler.sendMessageDelayed(message, mReconnectDelayMs);
             }
         }
     };
